Buoy cluster icons are hard to read and sometimes wrong-looking. The count is plain black text on a transparent background under the buoy image, so it all but vanishes on dark or satellite map tiles. The text size comes from the icon's longer side alone. On a wide, short image the digits climb up into the icon. On a tall, narrow image a four-digit count runs past the edges and gets clipped. Cluster counts should sit on a clear, high-contrast badge below the icon and always fit inside it. The overall icon size must stay as it is today.

For clusters, getBitmap loads the buoy image at 40dp and creates a number canvas. The canvas has the icon's width and is 25% taller than the icon. A black bold count is drawn there with its baseline on the canvas's bottom edge, and the result goes to BitmapHelper.overlayBitmaps together with the icon. The text size is a quarter of the longer side of the icon. Nothing else constrains it, and there is nothing behind the digits but transparency.

That sizing causes the two layout problems. The band below the icon is a quarter of the height, but the text is a quarter of the longer side. The two only match for square or tall images. Take a 120-wide, 60-high image. The text size is 30 but the band is only 15 rows, so digits that are roughly two thirds of the text size tall rise well above row 60 and onto the icon. Now take a 60-wide, 120-high image with a count of 1024. The text size is again 30, and four bold digits at that size are wider than the 60-pixel width. Centring them at x = 30 pushes the start negative, and both ends are cut off. The third problem is contrast. Black on transparent works on the default map style and fails on dark tiles.

I want to keep the canvas exactly as it is: the icon's width by (int) (defaultHeight * 1.25f). The animation view takes this bitmap directly, and the map layer wraps it in a descriptor, so either may depend on the current dimensions. Inside that canvas, the band from defaultHeight down to the bottom becomes a white rounded badge with a thin black outline. The count sits centred on it. Growing the canvas to fit a larger badge would be easy, but it would change marker anchoring and sizing for both callers, so I rule it out. I also considered a stroked text outline instead of a badge. It reads worse at these small sizes than a solid pill does.

Sizing works like this. The starting text size stays a quarter of the longer side, so square icons begin where they do now. Two scale factors are then computed. The first is the width left after horizontal padding, divided by the measured label width. The second is a fraction of the band height, divided by the font's line height (descent minus ascent). Their minimum, capped at 1, shrinks the text when needed. Padding and outline width are fractions of the band height, so they scale with density. The badge width is the label plus padding, clamped to the icon width. The rect is inset by half the stroke so the outline is not clipped at the canvas edge, and the corner radius is half the badge height, which gives a pill. The baseline is the band centre minus the average of ascent and descent, which centres the digits vertically. The horizontal centring now uses float division instead of the earlier int division.

Worked examples. On a 120x120 image with size 12, the text size starts at 30 and the band is rows 120 to 150, 30 rows tall. Padding is 9 and the stroke is 1.8. The text shrinks until its line height is 90% of 30, which is roughly three quarters of its original size, and it sits on a white pill centred under the icon. Today the same count is black text with its baseline on row 150. On the 120x60 image the band is 15 rows, so the text drops to well under half its starting size and stays below row 60 instead of overlapping the icon. On the 60-wide image with 1024, the usable width is 60 - 2·9 = 42, and the label is scaled to fit that.

Edge cases. Extremely narrow images could make the width minus padding negative, so that value is floored at 1 to keep the scale non-negative. Labels are never empty, so the measured width is never zero. Single buoys keep the plain 25dp path untouched. The class header comment describes the cluster rendering, so it needs updating, and RectF needs an import. Three small constants hold the padding, fill and stroke ratios.

A test should check that cluster bitmaps still come out at the icon width by 1.25 times the height. It should check that badge pixels appear only in rows at or below the icon height. It should also check that the opaque count pixels for a large number, such as 10000 on a narrow icon, stay within the bitmap's horizontal bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds buoy map icons from the configured buoy image. A single buoy gets a 25dp icon; larger
- * clusters get a 40dp icon with the cluster size drawn in black bold text. getBitmapDescriptor
- * wraps the same bitmap for Google Maps markers.
+ * clusters get a 40dp icon with the cluster size drawn in black bold text on a white, outlined
+ * badge below the icon, shrunk so it always fits the badge. getBitmapDescriptor wraps the same
+ * bitmap for Google Maps markers.
  */
 package com.bradanor.velocityweather.Map.Buoys;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -19,6 +21,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class BuoysResources {
+    // Horizontal padding on each side of the count, as a fraction of the badge band height.
+    private static final float BADGE_PADDING_RATIO = 0.3f;
+    // Share of the badge band height that the text line may fill.
+    private static final float BADGE_FILL_RATIO = 0.9f;
+    // Outline width of the badge, as a fraction of the badge band height.
+    private static final float BADGE_STROKE_RATIO = 0.06f;
+
     public static BitmapDescriptor getBitmapDescriptor(Context context, int size) {
         Bitmap bitmap = getBitmap(context, size);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -38,21 +47,53 @@
 
             int defaultWidth = bitmap.getWidth();
             int defaultHeight = bitmap.getHeight();
+            // The number canvas is 25% taller than the icon; the count sits on a badge in the
+            // extra rows below the icon, e.g. rows 120 to 150 for a 120-high icon.
+            int numberHeight = (int) (defaultHeight * 1.25f);
+            float bandHeight = numberHeight - defaultHeight;
+            String label = Integer.toString(size);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Text size is a quarter of the longer side, e.g. 30 for a 120x100 icon.
-            paint.setTextSize(defaultWidth > defaultHeight ? defaultWidth / 4 : defaultHeight / 4);
+            // Text size starts at a quarter of the longer side, e.g. 30 for a 120x100 icon.
+            float textSize = defaultWidth > defaultHeight ? defaultWidth / 4 : defaultHeight / 4;
+            paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // The number canvas is 25% taller than the icon, and the text baseline sits on its
-            // bottom edge, e.g. 150 for a 120-high icon, so the digits fall in the extra rows
-            // below the icon's own height.
-            Bitmap numberBitmap = Bitmap.createBitmap(defaultWidth, (int) (defaultHeight * 1.25f), Bitmap.Config.ARGB_8888);
+            // Shrink the text so the count fits inside the badge both across and down.
+            float padding = bandHeight * BADGE_PADDING_RATIO;
+            float measurement = paint.measureText(label);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float widthScale = Math.max(1f, defaultWidth - padding * 2) / measurement;
+            float heightScale = bandHeight * BADGE_FILL_RATIO / (metrics.descent - metrics.ascent);
+            float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            if (scale < 1f) {
+                paint.setTextSize(textSize * scale);
+                measurement = paint.measureText(label);
+                metrics = paint.getFontMetrics();
+            }
+
+            Bitmap numberBitmap = Bitmap.createBitmap(defaultWidth, numberHeight, Bitmap.Config.ARGB_8888);
             Canvas numberCanvas = new Canvas(numberBitmap);
+
+            // White rounded badge with a thin black outline, centred horizontally under the icon.
+            float stroke = bandHeight * BADGE_STROKE_RATIO;
+            float badgeWidth = Math.min(defaultWidth, measurement + padding * 2);
+            float left = (defaultWidth - badgeWidth) / 2f;
+            RectF badge = new RectF(left + stroke / 2f, defaultHeight + stroke / 2f,
+                    left + badgeWidth - stroke / 2f, numberHeight - stroke / 2f);
+            float radius = badge.height() / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            numberCanvas.drawRoundRect(badge, radius, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
             paint.setColor(Color.BLACK);
-            float measurement = paint.measureText(Integer.toString(size));
-            // Centres the number horizontally.
-            numberCanvas.drawText(Integer.toString(size), defaultWidth / 2 - measurement / 2, (int) (defaultHeight * 1.25f), paint);
+            numberCanvas.drawRoundRect(badge, radius, radius, paint);
+
+            // Centres the number horizontally and vertically inside the badge.
+            paint.setStyle(Paint.Style.FILL);
+            float baseline = defaultHeight + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            numberCanvas.drawText(label, defaultWidth / 2f - measurement / 2f, baseline, paint);
 
             bitmap = BitmapHelper.overlayBitmaps(numberBitmap, bitmap);
         }
